The bank card screens break when the server sends back something the app cannot read. When the card list comes back empty or as a JSON null, the screen gets no list at all instead of an empty one. When the card list or the card-signing reply is not valid JSON of the expected shape, the app does not end up in the normal failure state: the loading indicator is already gone, but the user sees no message and the screen is never told that the request failed. An unreadable reply should be handled exactly like a failed request. A user with no cards should simply see an empty list.

Each request in this presenter has two callbacks. mOnError hides the loading indicator, toasts the message and calls error(). mOnResponse hands the body to the view, parsed in two of the requests and raw in the other two. The failure path is well defined. The parsing step in two of the success paths is not, and that is where an unreadable reply goes wrong.

In getBankListList, mOnResponse calls hideLoading() first and then JSONArray.parseArray(response, BankListBean.class). The comment above that line promises that an empty array gives an empty list, and that holds for "[]". Fastjson, however, probably returns null rather than an empty list for a blank body or for the literal text null. That null goes straight into getBankList. Today, a user with no cards whose server answers with an empty body gets getBankList(null), and the view most likely expects a list it can show.

The second problem is a body that is not an array at all, such as an object carrying an error message. parseArray then throws a fastjson JSONException. Because hideLoading() has already run, the spinner disappears, and the exception escapes mOnResponse. Whatever MyCallback does with it, nothing calls toast or error(). The user gets no explanation, and the view is never told that loading the list failed. JDPay_Bank_QianYue has the same flaw with JSONObject.parseObject: malformed text throws after the spinner is hidden. A blank body gives a null SignBean, which is passed to signBank even though the signing step cannot continue without it.

The fix is to treat a reply that cannot be parsed as a failure, and to send it down the same path mOnError uses. I therefore move the three failure calls into one private method that hides loading, toasts the given text and calls error(). All four mOnError bodies call that method, and so do the new parse-failure branches. Keeping the sequence in one place matters here because the point of the change is that "the server said no" and "the server said something unreadable" look identical to the view. If the calls were copied into each catch block, those paths could drift apart later. For the toast text on a parse failure I use a fixed message held in a private constant. I do not reuse the msg parameter, because it is probably the server's own message for a successful envelope, and it may be empty or misleading when the payload itself is broken.

I also reorder the success paths so that parsing comes before hideLoading(). Otherwise a parse failure would hide the indicator twice, once before the parse and once in the failure method. That is probably harmless, but it is needless. With parsing first, exactly one of the two outcomes hides the loading indicator.

For the list, a null result from parseArray is not an error. An empty body or a JSON null is a reasonable way for a server to say "no cards", and the comment already promises an empty list for the empty case. So a null result becomes a new ArrayList, and getBankList always receives a real list. I use a mutable ArrayList rather than an immutable empty list, because the view may hand the list to an adapter that adds to or clears it. The comment gets a sentence covering blank and null bodies, and another saying that anything else unparseable is a failure.

For the signing step, a null SignBean is treated as a failure, not as an empty success. signBank exists to start the SMS payment step, and there is nothing to start without a bean. Both the caught JSONException and the null result therefore go to the failure method with the same text.

I catch only JSONException, fastjson's own exception for malformed or mismatched input. That covers the realistic cases, a non-array body or a truncated object. A catch-all around the view callback would also hide bugs in the view itself, and I do not want that. The try block covers only the parse call, for the same reason. getBankList and signBank still run outside it, so an exception thrown by the activity surfaces as before.

delOrDefaultBank and JDPay_Bank_Jiaoyi pass the raw response text to the view unparsed, so they have no parse step to guard. Their mOnError bodies switch to the shared method, and behaviour stays the same: hide loading, toast e, call error(). In JDPay_Bank_Jiaoyi the success path still does not hide loading, since payOrder does that. The comment saying failure handling matches the other requests remains accurate. The shared method goes at the end of the class, and the imports gain com.alibaba.fastjson.JSONException and java.util.ArrayList. Both come from libraries the file already relies on.

Some concrete cases. For getBankListList with response "[]": today the view gets an empty list, and afterwards it still does. With response "" or "null": today it most likely gets null, and afterwards an empty ArrayList. With response {"msg":"x"}: today the spinner hides and a JSONException escapes with no toast and no error(). Afterwards the user sees the parse-failure toast and error() runs. For JDPay_Bank_QianYue with response "": today signBank(null) is called. Afterwards loading is hidden, the same toast appears and error() is called, and signBank is not reached.

Callers keep the same method names and parameters. BankListActivity's delOrDefaultBank(String) still receives the raw text exactly as before. The only differences the view can notice are an empty list where it used to get null, and error() plus a toast where it used to get either nothing or a null SignBean.

Tests should pin these cases down with a fake view attached. For the list request, "[]", "" and "null" should each produce a non-null empty list and no error() call, while an object body should produce exactly one error() call and no getBankList call. For the signing request, a valid object should reach signBank, while a blank body and a malformed one should each call error() once and never call signBank. A network failure on any of the four requests should still toast the original message, as before.

@@ -13,12 +13,17 @@
 import com.DorroTro.bean.BankListBean;
 import com.DorroTro.bean.SignBean;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListpresenter extends BasePresenter<IBankListView> {
+
+    // Shown when the server answers but the body cannot be read as the expected data.
+    private static final String PARSE_ERROR = "数据解析失败";
 
     /**
      * Loads all cards bound to the user; no paging parameters are sent.
@@ -32,17 +37,25 @@
                 .execute(new MyCallback() {
                     @Override
                     public void mOnError(String e) {
-                        hideLoading();
-                        toast(e);
-                        error();
+                        onRequestFailed(e);
                     }
 
                     @Override
                     public void mOnResponse(String response, String msg) {
+                        // The response must be a JSON array; each element becomes one
+                        // BankListBean. An empty array, a blank body or a JSON null all give an
+                        // empty list; anything else that cannot be parsed is a failure.
+                        List<BankListBean> list;
+                        try {
+                            list = JSONArray.parseArray(response, BankListBean.class);
+                        } catch (JSONException ex) {
+                            onRequestFailed(PARSE_ERROR);
+                            return;
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         hideLoading();
-                        // The response must be a JSON array; each element becomes one
-                        // BankListBean, and an empty array gives an empty list.
-                        List<BankListBean> list = JSONArray.parseArray(response, BankListBean.class);
                         weakReference.get().getBankList(list);
                     }
                 });
@@ -62,9 +75,7 @@
                 .execute(new MyCallback() {
                     @Override
                     public void mOnError(String e) {
-                        hideLoading();
-                        toast(e);
-                        error();
+                        onRequestFailed(e);
                     }
 
                     @Override
@@ -89,15 +100,24 @@
                 .execute(new MyCallback() {
                     @Override
                     public void mOnError(String e) {
-                        hideLoading();
-                        toast(e);
-                        error();
+                        onRequestFailed(e);
                     }
 
                     @Override
                     public void mOnResponse(String response, String msg) {
+                        // Without a readable SignBean the next step cannot start, so a blank or
+                        // malformed body is handled as a failure.
+                        SignBean bean;
+                        try {
+                            bean = JSONObject.parseObject(response, SignBean.class);
+                        } catch (JSONException ex) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            onRequestFailed(PARSE_ERROR);
+                            return;
+                        }
                         hideLoading();
-                        SignBean bean = JSONObject.parseObject(response, SignBean.class);
                         weakReference.get().signBank(bean);
                     }
                 });
@@ -121,9 +141,7 @@
                     // error().
                     @Override
                     public void mOnError(String e) {
-                        hideLoading();
-                        toast(e);
-                        error();
+                        onRequestFailed(e);
                     }
 
                     @Override
@@ -134,4 +152,12 @@
 
                 });
     }
+
+    // Common failure path for request errors and unreadable responses: hide loading, toast the
+    // message, then error().
+    private void onRequestFailed(String message) {
+        hideLoading();
+        toast(message);
+        error();
+    }
 }
